The crop screen always saves the centre square at the full resolution of the source image. A photo straight from a phone camera can easily give a square thousands of pixels on each side, which is far more than an avatar or cover thumbnail needs, and the caller then has to downscale the file itself. The screen should accept an optional int extra, "maxSize", that caps the side of the saved square in pixels. A larger crop should be scaled down to that size, and a smaller one should be saved unchanged. Callers that don't pass the extra should get exactly what they get today.

Today onCreate reads "inputUri", decodes it once into the `image` field and shows it. When Done is pressed, saveCroppedImage takes the shorter edge as `size`, cuts a centred `size`×`size` square with Bitmap.createBitmap and compresses it as JPEG at JPEG_QUALITY into the cache file named by "outputFilename". The only inputs are those two string extras. Nothing limits the pixel size of what gets written, so the output is exactly as large as the shorter edge of the source.

That is the gap. The activity's whole job is to turn an arbitrary picked image into a square file, and how big that square is matters to almost every consumer. The present code gives callers no say in it. I want the caller to state an upper bound and have the screen enforce it while it already has the bitmap in memory. Scaling there costs nothing extra to decode, and it spares every caller a second read and resize of the written JPEG.

I'll pass the option the same way the existing extras are passed: a plain string key on the launching intent, "maxSize", read with getIntExtra and a default of 0. The caller builds a plain Intent for this class, so an extra is the natural channel, and a caller that doesn't set it keeps working unchanged. I'll treat 0 and any negative value as "no limit". This avoids a separate boolean, and a nonsensical negative size quietly falls back to today's behaviour instead of reaching createScaledBitmap with an invalid dimension. I considered a second option for the compression quality as well, but the need here is output size, so I'll leave JPEG_QUALITY alone.

The value goes into a field, `maxSize`, set in onCreate next to where `image` is decoded. If the activity is recreated, onCreate runs again and reads the extra again, so the field always matches the intent. Reading it in saveCroppedImage would also work. Keeping all intent parsing in onCreate matches how the input URI is handled, though "outputFilename" is still read at save time, and I'll leave that as it is. The comment in onCreate that says "both extras" becomes ambiguous once there are three, so I'll reword it to name the two required ones and note that "maxSize" is optional.

The scaling itself goes in a small private helper, scaleToMaxSize. It returns its argument untouched when there is no limit or when the square's width is already at most `maxSize`. Otherwise it returns Bitmap.createScaledBitmap(square, maxSize, maxSize, true). The input is always a square, so checking the width is enough, and scaling both sides to `maxSize` keeps it square. Filtering is on because this is a downscale and the unfiltered result looks jagged. The helper never scales up: a 300-pixel crop with maxSize 1000 stays 300×300. Upscaling would only inflate the file without adding detail.

In saveCroppedImage the createBitmap call gets wrapped in the helper, and the rest stays as it is: the result still goes through `cropped.compress`, the RESULT_OK intent still carries Uri.fromFile(outputFile), and an IOException still gives RESULT_CANCELED. I won't recycle anything. createBitmap can hand back the source bitmap itself when the source is already square, and that bitmap is still on screen in the ImageView. The activity finishes right after saving anyway.

Two examples, using the geometry the existing comment already gives. For a 1200×800 source, size is 800 and the offsets are (200, 0). Today the saved file is 800×800 whatever the caller wants. With "maxSize" set to 500, the 800×800 square is scaled to 500×500 before compression. With "maxSize" set to 1000, or not set at all, it is saved as 800×800, exactly as now. A 4000×3000 camera photo gives a 3000×3000 crop today. With maxSize 512 it becomes 512×512. I'll extend the comment in saveCroppedImage with the 1200×800 case so the scaling step is documented where it happens.

The class Javadoc describes the extras the screen understands, so it needs one more sentence describing "maxSize": it is optional, it caps the side in pixels, larger crops shrink and smaller ones are kept. The field gets a short Javadoc saying zero or less means full size. The caller that builds the intent probably doesn't set the extra yet, so its results are unchanged until it chooses to.

A test should pin down that without the extra the output dimensions equal the shorter edge of the input. It should also check that with maxSize below that edge the output is exactly maxSize on both sides, that with maxSize at or above the edge the output is the unscaled crop, and that 0 and negative values behave like no extra. It would also be worth asserting that the result is still RESULT_OK with the file URI in the data in the scaled case.

@@ -25,6 +25,10 @@
  * Shows the image of the "inputUri" extra; Done crops its centre square into the cache file named
  * by "outputFilename" and returns that file's URI. An image that can't be read closes the screen
  * with RESULT_CANCELED.
+ * <p>
+ * The optional int extra "maxSize" caps the side of the saved square in pixels: a larger crop is
+ * scaled down to it, a smaller one is saved as it is. Zero, a negative value or no extra at all
+ * means no limit.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
@@ -35,13 +39,21 @@
 
     private Bitmap image;
 
+    /**
+     * Longest side, in pixels, of the saved square, from the optional "maxSize" extra. Zero or
+     * less means the crop is saved at its full size.
+     */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
 
-        // The caller must set both extras; the input string is parsed into the URI that is read
-        // through the content resolver.
+        // The caller must set both "inputUri" and "outputFilename"; the input string is parsed into
+        // the URI that is read through the content resolver. "maxSize" is optional and a missing
+        // extra reads as 0, which keeps the crop at full size.
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         image = readImage(Uri.parse(getIntent().getStringExtra("inputUri")));
         if (image == null) {
             finish();
@@ -67,11 +79,24 @@
         }
     }
 
+    /**
+     * Returns the square scaled down to maxSize on each side, or the square itself when there is
+     * no limit or it already fits. It is never scaled up.
+     */
+    private Bitmap scaleToMaxSize(Bitmap square) {
+        if (maxSize <= 0 || square.getWidth() <= maxSize) {
+            return square;
+        }
+        // Filtering smooths the downscale; the result is a new maxSize × maxSize bitmap.
+        return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+    }
+
     private void saveCroppedImage() {
         final int size = Math.min(image.getWidth(), image.getHeight());
         // The square's side is the shorter edge, centred on the longer one: a 1200×800 image gives
-        // size 800 and offsets (200, 0).
-        final Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size);
+        // size 800 and offsets (200, 0). With maxSize 500 that 800×800 square is then scaled to
+        // 500×500; with maxSize 1000, or none, it is saved as 800×800.
+        final Bitmap cropped = scaleToMaxSize(Bitmap.createBitmap(image, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size));
         final File outputFile = new File(getCacheDir(), getIntent().getStringExtra("outputFilename"));
         try (OutputStream output = new FileOutputStream(outputFile)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
